The attribute selector only works if it is filled once. Calling setData a second time with a different list causes several problems. The container layout is inflated again. The old rows stay on screen next to the new ones. The old check boxes stay in the internal list, so indices no longer line up with the strings. The selection index keeps pointing into the old list, and row wrapping starts from the previous row's width. setData should fully replace what the widget shows. A string that was chosen should stay chosen if the new list still has it, and the listener should hear about any change to the chosen index. A null list should behave like an empty one.

Today setData just assigns skuList and calls initSkuView. initSkuView begins by inflating view_single_select_chk into this view and then looks up single_select_root. It appends one row after another to that root, and each check box is appended to mItemViews. Nothing is undone first, so the widget assumes it is populated exactly once. Its current users call setData once per view before setting the listener, which is why the problem has stayed hidden. But setData is public, and the product page that uses it probably has reasons to refresh attributes, for example when a product or its SKU map is reloaded.

A second call has several effects. A second copy of the layout is attached to this view. findViewById on the returned root probably finds the first single_select_root again, so the new rows are appended below the old ones and the second copy sits empty. mItemViews grows instead of being replaced. Take setData with S, M, L, then setData with M, L. mItemViews becomes five boxes: the old S, M, L tagged 0, 1, 2, then the new M and L tagged 0 and 1. The user sees both sets.

The index logic suffers too. setNewData looks up skuList.indexOf of each missing string and uses that index into mItemViews. After the second call, if setNewData receives only L, then M is missing, indexOf gives 0, and mItemViews.get(0) is the old S box. A stale box gets greyed out while the visible M box stays enabled. The rechecking loop in setSelectedItem and onClick compares tags with mSelectPosition, so one index checks two boxes, an old one and a new one. If M had been chosen before the second call, mSelectPosition is still 1, and getSelectedItem now returns skuList.get(1), which is L. Nobody chose L, yet it is what the inventory lookup would use.

totalWidth is a field that is never reset to zero. The first row of a second build therefore starts with the leftover width of the last row of the first build. With a limit of 1000, if the previous build ended on a row of 700, a first new item of 400 gives 1100. The wrap branch then sends out an empty row before any item is placed.

So the fix is to make setData a true replace. One option is mainLinearlayout.removeAllViews() before rebuilding. I prefer to remember the rows this view adds, in a new mRows list, and remove exactly those. The inflated layout may well hold something besides the rows, and a targeted removal cannot hurt it. All rows then go through a small addRow helper that attaches a row and records it. This replaces both direct mainLinearlayout.addView calls in initSkuView, the wrap branch and the final partly filled row.

Inflation must happen only once. Since mainLinearlayout starts out null and is only set from the inflated root, a null check on it is enough to guard the inflate and findViewById. Later calls reuse the same root. I need to correct the comment on that block, because it currently describes an unconditional inflate.

Clearing is its own private method, clearSkuView, called from setData before initSkuView. It removes the recorded rows from mainLinearlayout when that exists and empties mRows. It drops the click listener from the outgoing boxes so they hold no reference back to this view, empties mItemViews, and sets totalWidth to 0. After that, mItemViews again holds exactly one box per skuList entry, in the same order, which the field comment promises. Resetting totalWidth brings the first row's wrapping back to the behaviour of a first build. I also compute the width limit once per build instead of once per item. It is the same expression, getScreenWidth less 80, so the wrapping example in the existing comment stays accurate.

The selection needs a decision. One choice is to drop it on every setData. But a chosen attribute such as a size that still exists after a refresh should not be lost. So setData first reads the chosen string through getSelectedItem and the old mSelectPosition, and only then swaps the list. After rebuilding, it looks the string up in the new list. I base the test on the old position being -1, not on the string being empty. getSelectedItem uses "" to mean no choice, but a real attribute could in principle be an empty string.

The new position is applied to the boxes through a helper, refreshChecked. It holds the loop that setSelectedItem and onClick each carry today: check the box whose tag equals mSelectPosition, uncheck the others, with -1 matching nothing. Those two methods call the helper instead of repeating the loop, so all three places recheck the same way. This behaves the same as today for setSelectedItem and onClick.

Notification follows the rule that the listener hears about a change of the chosen index. If the old position differs from the restored one, setData calls onSelect with the new position. That covers both a string that moved, such as M going from 1 to 0, and a string that disappeared, which reports -1. setData runs before setOnSelectListener in the existing flow, so the listener may be null there. I check for that in this one place. On a first call the old position is -1 and the restored one is -1, so there is no call and no change for current users. The listener signature stays as it is.

Take the example again, with M chosen at index 1 of S, M, L and then setData with M, L. Today the screen shows five boxes in two groups, getSelectedItem returns L, and setNewData with L greys the old S. After the change the screen shows one row with M and L. mItemViews holds those two boxes. mSelectPosition is 0, the M box is checked, onSelect receives 0, and getSelectedItem returns M. setNewData with L then greys and disables the M box itself. If the second list were only S and L, the choice would be gone: mSelectPosition becomes -1, no box is checked, onSelect receives -1, and getSelectedItem returns the empty string.

Disabled and greyed states from an earlier setNewData do not carry over, because the boxes are new. This is the same as what revertUI would produce, and I say so in the class comment. A null list now becomes an empty ArrayList. Today it leaves skuList null, and the next setSelectedItem fails on indexOf. Now it simply shows no rows and has nothing chosen. If a string appears twice in a list, indexOf picks the first occurrence, as setSelectedItem already does. I do not change that.

Tests should cover several cases. Two consecutive setData calls should leave exactly one box per string in the container and in mItemViews. setNewData after a re-set should disable the box whose text is missing from the current list. A chosen string that survives should be reported once with its new index, and one that vanishes should be reported with -1. The first call should produce no onSelect at all. The first row after a re-set should wrap the same as on a first build.

@@ -1,7 +1,12 @@
 /*
  * Lays out a list of attribute strings as single-choice check boxes that wrap into rows, and
  * tracks which one is chosen. setData stores the strings and builds the rows, tagging each check
- * box with its list index. onClick or setSelectedItem turns that index into mSelectPosition,
+ * box with its list index; a null list counts as an empty one. setData may be called again with
+ * another list: the rows and boxes built for the previous list are taken down first, so the new
+ * boxes start enabled as after revertUI, and a string that was chosen stays chosen at its new
+ * index if the new list still holds it. When the chosen index changes that way, the new index, or
+ * -1 when the string is gone, is reported to the OnSelectListener if one is set.
+ * onClick or setSelectedItem turns that index into mSelectPosition,
  * rechecks the boxes and reports the index to the OnSelectListener. setNewData greys out and
  * disables the boxes whose text is absent from the given list, and revertUI enables all of them
  * again. setData has to run before the other calls, since they read skuList and mItemViews.
@@ -42,6 +47,11 @@
     private List<CheckBox> mItemViews = new ArrayList<CheckBox>();
     private LinearLayout mainLinearlayout;
     /**
+     * Rows this view has added to mainLinearlayout, so a later setData can take down exactly these
+     * and leave anything else in the inflated layout alone.
+     */
+    private List<LinearLayout> mRows = new ArrayList<LinearLayout>();
+    /**
      * Running width of the row being filled, compared against the screen width in initSkuView.
      */
     private int totalWidth;
@@ -62,17 +72,25 @@
     }
 
     public void setData(List<String> list) {
-        skuList = list;
+        // The chosen string is read before skuList is replaced, since mSelectPosition only means
+        // something against the old list.
+        int previousPosition = mSelectPosition;
+        String previous = getSelectedItem();
+        skuList = list == null ? new ArrayList<String>() : list;
+        clearSkuView();
         initSkuView();
+        mSelectPosition = previousPosition == -1 ? -1 : skuList.indexOf(previous);
+        refreshChecked();
+        if (previousPosition != mSelectPosition && mOnSelectListener != null) {
+            mOnSelectListener.onSelect(mSelectPosition);
+        }
     }
 
     public void setSelectedItem(String skuAttr) {
         // A string that is not in the list gives -1, which matches no tag and so unchecks every
         // box.
         mSelectPosition = skuList.indexOf(skuAttr);
-        for (CheckBox cb : mItemViews) {
-            cb.setChecked(cb.getTag().equals(mSelectPosition) ? true : false);
-        }
+        refreshChecked();
         mOnSelectListener.onSelect(mSelectPosition);
     }
 
@@ -89,12 +107,15 @@
      * 动态加载属性值,初始化sku属性
      */
     private void initSkuView() {
-        // The layout is attached to this view; its single_select_root receives the rows built
-        // below.
-        View view = mLayoutInflater.inflate(R.layout.view_single_select_chk, this);
-        mainLinearlayout = (LinearLayout) view.findViewById(R.id.single_select_root);
+        // The layout is attached to this view only once; its single_select_root receives the rows
+        // built below, and later calls reuse it instead of stacking another copy.
+        if (mainLinearlayout == null) {
+            View view = mLayoutInflater.inflate(R.layout.view_single_select_chk, this);
+            mainLinearlayout = (LinearLayout) view.findViewById(R.id.single_select_root);
+        }
         if (skuList == null || skuList.size() == 0)
             return;
+        int maxRowWidth = ViewUtil.getScreenWidth(mContext) - 80;
         LinearLayout childLinearLayout = getNewRow();
 
         for (int i = 0; i < skuList.size(); i++) {
@@ -111,8 +132,8 @@
             // Wraps once the row would pass the screen width less 80: with a limit of 1000 and
             // widths 400, 400, 300, the third item brings the total to 1100, so the first two go
             // out as a row and the third starts a new one at 300.
-            if (totalWidth > ViewUtil.getScreenWidth(mContext) - 80) {
-                mainLinearlayout.addView(childLinearLayout);
+            if (totalWidth > maxRowWidth) {
+                addRow(childLinearLayout);
                 totalWidth = width;
                 childLinearLayout = getNewRow();
             }
@@ -121,7 +142,43 @@
         }
 
         // Adds the last, partly filled row.
-        mainLinearlayout.addView(childLinearLayout);
+        addRow(childLinearLayout);
+    }
+
+    /**
+     * Takes down the rows and check boxes built for the previous list, so a new list starts from
+     * an empty container, mItemViews lines up with skuList again and the first row is measured
+     * from zero.
+     */
+    private void clearSkuView() {
+        if (mainLinearlayout != null) {
+            for (LinearLayout row : mRows) {
+                mainLinearlayout.removeView(row);
+            }
+        }
+        mRows.clear();
+        for (CheckBox cb : mItemViews) {
+            cb.setOnClickListener(null);
+        }
+        mItemViews.clear();
+        totalWidth = 0;
+    }
+
+    /**
+     * Attaches a finished row to the container and records it for clearSkuView.
+     */
+    private void addRow(LinearLayout row) {
+        mainLinearlayout.addView(row);
+        mRows.add(row);
+    }
+
+    /**
+     * Checks the box whose tag equals mSelectPosition and unchecks the rest; -1 matches no tag.
+     */
+    private void refreshChecked() {
+        for (CheckBox cb : mItemViews) {
+            cb.setChecked(cb.getTag().equals(mSelectPosition) ? true : false);
+        }
     }
 
     private LinearLayout getNewRow() {
@@ -155,9 +212,7 @@
                 "onClick(Landroid/view/View;)V");
         // 记录提交选中状态
         mSelectPosition = view.getTag().equals(mSelectPosition) ? -1 : Integer.parseInt(view.getTag().toString());
-        for (CheckBox cb : mItemViews) {
-            cb.setChecked(cb.getTag().equals(mSelectPosition) ? true : false);
-        }
+        refreshChecked();
         mOnSelectListener.onSelect(mSelectPosition);
     }
 
